The rotate-in transition can only enter from the four sides of the frame. Any other subCategory value does not get a defined start. It silently reuses whatever start point the previous setReset call left behind, so the same setting can look different depending on which transition ran before it.

Please add four diagonal entries, one from each corner. The ones coming from the right should spin the opposite way to the ones coming from the left.

Any value outside the supported range should always give the same predictable start: the image turning and growing in place at the origin.

Today setReset picks the start of the incoming image with an if-chain on its third argument. Values 1 to 4 set initialXRotate and initialYRotate as multiples of containerWidth and containerHeight. The rotation start never changes and stays at the -90 the field is initialised with. Any other value, including 0, leaves all three fields untouched. The field comment says this outright: a value other than 1 to 4 reuses the previous call's start point, or 0 on first use.

The Rotate object is built once by the chooser with a subCategory, and setReset is probably called again for every pair of images. So that fall-through makes the result depend on history rather than on the argument, and that is a weakness in its own right.

I want eight entry points instead of four. The extra four come from the corners, in the order top-left, top-right, bottom-right, bottom-left. Corner entries look odd if the image always unwinds from -90. An image sliding in from the right reads more naturally turning from +90, so each entry also needs its own starting rotation.

Extending the if-chain to eight branches of three assignments each would be long and easy to get wrong. A small static table fits better. Each row holds the x fraction, the y fraction and the starting angle, and the value picks row subCategory - 1.

The first four rows copy today's numbers exactly so existing choices do not move:
- 1: -0.75, 0.5, -90
- 2: 1.25, 0.0, -90
- 3: 0.0, -0.75, -90
- 4: 0.5, 1.25, -90

Rows 5 to 8 use -0.75 and 1.25 on both axes, the same off-screen distances the side entries already use. Their angles are -90, 90, 90 and -90, so the two right-hand corners turn the other way. Keeping the fractions in a table, rather than pixel values, matters because containerWidth and containerHeight are probably only known once super.setReset has run.

For values outside 1 to 8, including 0 and negatives, I reset explicitly. The x and y start go to 0 and the rotation to -90, which is exactly the first-use behaviour today. The image then only scales from 0.5 and rotates about its centre.

This is a deliberate change for callers that passed 0 or 5 after another value. They used to inherit the old start; now they get the origin, or a corner for 5 to 8. It is the predictability the task asks for.

The reset of initialRotationRotate is not optional. Without it, a corner call with +90 would leak into a later out-of-range call. perform needs nothing new, since it already interpolates every property from the fields.

The range check uses START_POINTS.length rather than a literal 8, so the table and the guard cannot drift apart. Because the check comes before the index, subCategory - 1 can never go out of bounds.

Several comments become false and need mending:
- The file header says the image always rotates from -90 to 0.
- The class Javadoc says it always moves in from outside the container.
- The field comment describes the persistence that is going away.

I keep the existing worked example and add one for a corner.

With a 1000 x 800 container:
- Value 1: x = -750, y = 400, rotation -90, both before and after.
- Value 6: today it keeps whatever the previous call set. After the change it always starts at x = 1250, y = -600 with rotation 90.
- Value 0 after a value-3 call: today it starts at x = 0, y = -600. After the change it starts at x = 0, y = 0, rotation -90.

A test should pin down the following:
- Values 1 to 4 still give exactly the old start points, with rotation -90.
- The corner rows give the listed coordinates and signs.
- Calling setReset with 2 and then with 0 or 9 leaves x and y at 0 and the rotation at -90, not the values from the earlier call.
- At position 1, perform still lands every entry at x 0, y 0, scale 1 and rotation 0.

@@ -1,7 +1,7 @@
 /*
- * Brings the incoming image in over the outgoing one by rotating it from -90 to 0 degrees, scaling
- * it from half to full size and moving it from an off-screen start to the origin. setReset fixes
- * the start point; perform interpolates all five properties from the fields each frame.
+ * Brings the incoming image in over the outgoing one by rotating it from -90 or 90 to 0 degrees,
+ * scaling it from half to full size and moving it from an off-screen side or corner to the origin.
+ * setReset fixes the start point and angle; perform interpolates all five properties each frame.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -11,14 +11,31 @@
 import android.widget.ImageView;
 
 /**
- * It belongs to Transition Animations.The upper image moves in from outside the container while rotating and scaling up to full size.
+ * It belongs to Transition Animations.The upper image moves in from outside the container, from a side or a corner, while rotating and scaling up to full size.
+ * Unsupported subCategory values make it rotate and scale in place at the origin.
  */
 public class Rotate extends Animation{
     private ImageView lowerImageView,upperImageView;
     private float initialScaleRotate = 0.5f, finalScaleRotate = 1;
     /**
-     * Start values set by setReset persist here, so a value other than 1 to 4 reuses the previous
-     * call's start point, or 0 on first use.
+     * Start point for each subCategory from 1 to 8, as fractions of the container width and
+     * height, followed by the starting rotation in degrees. Values 1 to 4 enter from the four
+     * sides, 5 to 8 from the corners (top-left, top-right, bottom-right, bottom-left); entries
+     * from the right-hand corners turn the other way.
+     */
+    private static final float[][] START_POINTS = {
+            {-0.75f, 0.5f, -90},
+            {1.25f, 0.0f, -90},
+            {0.0f, -0.75f, -90},
+            {0.5f, 1.25f, -90},
+            {-0.75f, -0.75f, -90},
+            {1.25f, -0.75f, 90},
+            {1.25f, 1.25f, 90},
+            {-0.75f, 1.25f, -90}
+    };
+    /**
+     * Start values are set by setReset on every call; a value outside 1 to 8 starts the view at
+     * the origin turned -90 degrees, so it only rotates and scales in place.
      */
     private float initialXRotate = 0, finalXRotate = 0;
     private float initialYRotate = 0, finalYRotate = 0;
@@ -40,16 +57,16 @@
         performMixation(4);
         // This subCategory is setReset's third argument, which hides the field of the same name.
         // Example with a 1000 x 800 container and value 1: the view starts at x = -750, y = 400.
-        if(subCategory !=0){
-            if(subCategory==1){
-                initialXRotate = -containerWidth * 0.75f;initialYRotate = containerHeight * 0.5f ;
-            }else if(subCategory == 2){
-                initialXRotate = containerWidth * 1.25f;initialYRotate = 0.0f ;
-            }else if(subCategory == 3){
-                initialXRotate = 0.0f;initialYRotate = containerHeight * -0.75f ;
-            }else if(subCategory == 4){
-                initialXRotate = containerWidth * 0.5f;initialYRotate = containerHeight * 1.25f ;
-            }
+        // Value 6 starts it at x = 1250, y = -600, turned 90 degrees instead of -90.
+        if(subCategory >= 1 && subCategory <= START_POINTS.length){
+            float[] start = START_POINTS[subCategory - 1];
+            initialXRotate = containerWidth * start[0];
+            initialYRotate = containerHeight * start[1];
+            initialRotationRotate = start[2];
+        }else{
+            initialXRotate = 0;
+            initialYRotate = 0;
+            initialRotationRotate = -90;
         }
     }
 
